CountdownSprite misbehaves when the system clock is set back past a sprite's start time. The countdown stays on until the clock catches up, the bar grows upward beyond its frame, and a sprite with zero duration makes drawing fail. The bar must never exceed its full size. A countdown whose start lies in the future should begin afresh from the present moment, even if it had already finished, and last one normal duration.

Both isActive and draw take System.currentTimeMillis() minus startTime and only ask whether the result is below duration. That is sound while the clock moves forward. The wall clock can also be set back by the user or by time synchronisation, and then startTime can lie ahead of now. The difference is negative, and any negative number passes the test against an ordinary duration, so the sprite counts as running for as long as the clock needs to catch up, plus the duration itself.

Take startTime 100000, duration 1000 and a clock that now reads 40000. Today elapsed is -60000, so progress is -60000*18/1000, which is -1080. The fillRect call then puts the top edge 1080 pixels too high and makes the bar 1080 pixels taller than numbers[6]. The window closes only when the clock reads 101000. With duration 0 and the same times, -60000 is below 0, so draw enters the branch and the division by duration throws an ArithmeticException. With the new behaviour the first look at the sprite moves startTime to 40000 and yields 0. Progress is 0, it reaches 9 at 40500, and the countdown ends at 41000. With duration 0, the test 0 < 0 is false and the division is never reached.

I considered simply clamping a negative difference to 0. That cures the oversized bar and the division, but the countdown would still sit at full size until the clock passed the old startTime, which may be an hour away. Treating a future start as expired is the other easy answer, but it reports the countdown as over too early. It is also fragile if drawing and AutoAttackTask run on different threads, which is probably so: a start stamped just after draw has read the clock would look like the future and the bar would drop out for a frame. Moving startTime back to now bounds the wait to one duration, and in that close race it shifts the start by a negligible amount.

The rule belongs in one private method that both callers use, because isActive and draw have to agree on the window. The cost is that isActive may now write startTime. AutoAttackTask stamps that field with the current time when it starts a countdown, so a start in the future is not something it asks for; whether any other code sets one on purpose still has to be checked. Two limits remain. A countdown that had already finished runs once more after such a jump, since nothing in these fields tells a finished one from a running one; today it would come back too, and for longer. A small step back that stays at or after startTime is not detected and merely lengthens the countdown by the size of the step.

A test should set startTime well ahead of the clock with a short duration, call isActive, and check that startTime is no longer in the future and that the window closes after about one duration. A second should draw a sprite with duration 0 and a future startTime and expect no exception. A third should check that the rectangle's height never exceeds numbers[6]. An ordinary past startTime must be left untouched, with the same elapsed value as now.

@@ -25,10 +25,25 @@
             int value = guard;
         }
         // Within the window the answer comes from table entry 7, and after it from entry 0.
-        if(System.currentTimeMillis() - startTime < (long)duration)
+        if(elapsedTime() < (long)duration)
             return numbers[7] != 0;
         else
             return numbers[0] != 0;
+    }
+
+    // Returns the milliseconds since startTime, never less than 0. If the system clock has been
+    // set back past startTime, the countdown starts again from the present moment, so it lasts at
+    // most one more duration instead of waiting for the clock to catch up.
+    private final long elapsedTime()
+    {
+        long now = System.currentTimeMillis();
+        long start = startTime;
+        if(now < start)
+        {
+            startTime = now;
+            return 0L;
+        }
+        return now - start;
     }
 
     public final int getX()
@@ -67,8 +82,9 @@
         }
         // The base frame is drawn first so that the countdown bar is painted on top of it.
         SpriteCache.drawFrame(graphics, animation.repeatCount, x, y, numbers[0], GameTables.v6);
+        // elapsed is never negative, so a duration of 0 cannot enter the branch that divides by it.
         long elapsed;
-        if((elapsed = System.currentTimeMillis() - startTime) < (long)duration)
+        if((elapsed = elapsedTime()) < (long)duration)
         {
             graphics.setColor(numbers[1]);
             // While active is set, the colour switches whenever GameScreen.tick modulo entry 2 is
@@ -76,11 +92,12 @@
             if(active && GameScreen.tick % numbers[2] > numbers[3])
                 graphics.setColor(numbers[4]);
             // The multiplication is done in long so that it cannot overflow int. This branch runs
-            // only while elapsed is below duration, so progress stays under 18. For example,
-            // elapsed 500 with duration 1000 gives 500*18/1000 = 9.
+            // only while elapsed is from 0 to below duration, so progress stays from 0 to 17. For
+            // example, elapsed 500 with duration 1000 gives 500*18/1000 = 9.
             int progress = (int)(elapsed * 18L / (long)duration);
             // The top edge moves down by progress and the height shrinks by the same amount, so
-            // the bottom edge stays fixed while the bar empties from the top.
+            // the bottom edge stays fixed while the bar empties from the top. As progress is never
+            // negative, the bar is never taller than entry 6.
             graphics.fillRect(x - numbers[5], (y - numbers[5]) + progress, numbers[6], numbers[6] - progress);
         } else
         {
